The top-three podium in the guardian ranking header is only ever written to, never cleared. When a refresh returns fewer than three entries, any slot without a new entry keeps the avatar, amount, level and nickname from an earlier refresh. This happens after a pull-to-refresh, after a resume, or when the list goes from empty back to a few entries. The old tap target also stays armed but does nothing. A user sees people on the podium who are no longer in the ranking. Every refresh should leave the podium showing exactly the current top entries, with empty slots blank and not tappable.

Today `refreshTopViews` handles each podium slot with its own `if (topList.size() > n)` block. When topList has an entry for a slot, the block loads the avatar through `GlideHelper.loadAvatar`, sets the formatted amount, applies `WidgetBgUtils.setSmallLevelBg` to the level view, sets the nickname and attaches `this` as the avatar's click listener. When topList has no entry for a slot, nothing happens to that slot. The doc comment above the method says this outright: with two entries, slot 3 keeps whatever a previous refresh put there, along with its click listener.

The header is inflated once in `initView` and reused for the whole life of the view. So those twelve views hold whatever was last written into them. topList is cleared and refilled on every refresh result, but the views are only ever overwritten, never reset. Any refresh that brings back fewer entries than the one before it leaves stale people on the podium.

Here is a concrete case. The first refresh returns five entries, A to E. The observer puts A, B and C into topList and D and E into rankList, and the podium shows A, B, C. The user pulls to refresh, or simply comes back to the screen so `onResume` runs, and this time the period has only two guardians, X and Y. topList becomes [X, Y] and rankList is empty. Slots 1 and 2 are redrawn with X and Y. Slot 3 still shows C's avatar, C's amount, C's level badge and C's nickname. Tapping C's avatar still reaches `onClick`. The `topList.size() > 2` guard there stops it, so the tap silently does nothing. The user sees a third-place guardian who is not in the ranking and cannot open their profile.

A second case goes through the empty state. A refresh returns four entries and fills all three slots. The next refresh returns nothing, so `refreshTopViews` shows the empty view and hides the recycler view, and no slot is touched. A later refresh returns one entry. The recycler view becomes visible again, slot 1 shows the new entry, and slots 2 and 3 still show the second and third entries from the four-entry result two refreshes ago. Hiding the list in between does not help, because hiding is not clearing.

The onClick guards are there so that these stale listeners cannot cause an index error. That treats the symptom at the tap and leaves the visible problem in place. The real cause is that a slot's content is tied to the current topList only when the slot is filled. The fix belongs where the podium is drawn. Every refresh should decide the state of all three slots: filled from topList when there is an entry, cleared when there is not.

Rather than add an `else` branch after each of the three copied blocks, which would leave six near-identical blocks, I will draw a slot through a single private method. It takes the slot index and that slot's avatar, content, level and name views. If `topList.size() > index` it fills the slot exactly as today: same calls, same order, and `Integer.valueOf(model.getLevel())` is still passed to `setSmallLevelBg`. Otherwise it hands the same four views to a small clearing method. `refreshTopViews` keeps its empty-view toggling unchanged and then calls the slot method for indexes 0, 1 and 2. The size checks do not change. `topList.size() > index` is the same test as the three literal comparisons, so a full podium is drawn exactly as before.

Clearing a slot means undoing each thing the fill path does. The avatar gets `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a null listener does not reset clickability, so without the second call the empty slot would still show a press state. The fill path's `setOnClickListener(this)` makes the view clickable again the next time the slot is used, so nothing has to restore it later. The avatar image is removed with `setImageDrawable(null)`. The content and name views get empty text. The level view gets empty text and `setBackgroundResource(0)`. I expect the level helper to set both the badge text and its background, so I clear both. If that helper only sets one of them, clearing both is still harmless. All of these calls are plain framework setters, so no new imports are needed. `GuardianModel` is already imported for the local variable I use in the fill path.

I considered hiding the empty slots' views instead. I decided against it because I cannot be sure what visibility the header layout gives these views or their parents. Forcing them visible again on the next fill could override a layout choice. Blank content keeps the podium's shape stable, and the first-place slot stays centred whether or not second and third exist. I also considered loading a placeholder through `GlideHelper.loadAvatar` with a null or empty URL. How that helper treats such input probably depends on its own fallback, which still has to be checked, so a direct `setImageDrawable(null)` is the predictable choice.

One edge case is an avatar load still running when its slot is cleared. A pull-to-refresh request goes out a second after the pull, so in practice the earlier load has finished. If it has not, the late image could land in a slot that was just cleared. A later refresh that refills the slot goes through Glide again, which should replace the old request for that view. I accept that narrow window rather than reach into Glide's request handling from this fragment.

Load-more results are unaffected. They go straight into rankList, never call `refreshTopViews`, and leave topList and the header alone, which is correct because the podium belongs to page 1. The refresh path in the observer still calls `refreshTopViews` after filling topList, so it now clears unused slots without any change there. The empty-view logic at the top of `refreshTopViews` is untouched. An empty result now also clears all three slots behind the hidden list, so the next non-empty result cannot show old faces.

Two comments become false and need mending. The doc comment on `refreshTopViews` must now say that every slot is redrawn and that unused slots are cleared with their listeners removed. The comment in `onClick` says the podium listeners stay set after a later refresh with fewer entries, which is no longer true. I will keep the `topList.size()` guards there anyway, because they cost nothing and cover a tap that was queued just before a refresh changed topList. The comment will be reworded to give that reason. `openProfile`, the uid-only behaviour of header taps and the list item click handling do not change.

A test should pin down the two sequences above. The first is five entries and then two: after the second refresh, slot 3's name and content text are empty, its level view has no text and no background, its image drawable is null, and the avatar is not clickable. The second is four entries, then none, then one: after the last refresh only slot 1 has content, and slots 2 and 3 are blank and not clickable. A third check should confirm that a full refresh after a short one restores clickability and content in every slot, so clearing never leaves a slot stuck in the blank state.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * An empty topList shows the empty view and hides the whole list. Each header slot is filled
-     * only if topList is long enough. For example, with two entries slots 1 and 2 are set and slot
-     * 3 keeps whatever a previous refresh put there, along with its click listener.
+     * An empty topList shows the empty view and hides the whole list. Every header slot is redrawn
+     * on each refresh: a slot with an entry in topList is filled from it, and a slot without one is
+     * cleared. For example, with two entries slots 1 and 2 are set and slot 3 is emptied and its
+     * click listener removed, so nothing from a previous refresh is left on the podium.
      */
     private void refreshTopViews() {
         if (topList.size() == 0) {
@@ -143,27 +144,39 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        if (topList.size() > 0) {
-            GlideHelper.loadAvatar(topAvatar1, topList.get(0).getAvatar());
-            topContent1.setText(Utility.formatWanYiCount(topList.get(0).getAmount()));
-            WidgetBgUtils.setSmallLevelBg(topLevel1, Integer.valueOf(topList.get(0).getLevel()));
-            topName1.setText(topList.get(0).getNickname());
-            topAvatar1.setOnClickListener(this);
+        bindTopSlot(0, topAvatar1, topContent1, topLevel1, topName1);
+        bindTopSlot(1, topAvatar2, topContent2, topLevel2, topName2);
+        bindTopSlot(2, topAvatar3, topContent3, topLevel3, topName3);
+    }
+
+    /**
+     * Fills one podium slot from topList at index, or clears it when topList has no entry there.
+     */
+    private void bindTopSlot(int index, ImageView avatar, TextView content, TextView level, TextView name) {
+        if (topList.size() > index) {
+            GuardianModel model = topList.get(index);
+            GlideHelper.loadAvatar(avatar, model.getAvatar());
+            content.setText(Utility.formatWanYiCount(model.getAmount()));
+            WidgetBgUtils.setSmallLevelBg(level, Integer.valueOf(model.getLevel()));
+            name.setText(model.getNickname());
+            avatar.setOnClickListener(this);
+        } else {
+            clearTopSlot(avatar, content, level, name);
         }
-        if (topList.size() > 1) {
-            GlideHelper.loadAvatar(topAvatar2, topList.get(1).getAvatar());
-            topContent2.setText(Utility.formatWanYiCount(topList.get(1).getAmount()));
-            WidgetBgUtils.setSmallLevelBg(topLevel2, Integer.valueOf(topList.get(1).getLevel()));
-            topName2.setText(topList.get(1).getNickname());
-            topAvatar2.setOnClickListener(this);
-        }
-        if (topList.size() > 2) {
-            GlideHelper.loadAvatar(topAvatar3, topList.get(2).getAvatar());
-            topContent3.setText(Utility.formatWanYiCount(topList.get(2).getAmount()));
-            WidgetBgUtils.setSmallLevelBg(topLevel3, Integer.valueOf(topList.get(2).getLevel()));
-            topName3.setText(topList.get(2).getNickname());
-            topAvatar3.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Blanks one podium slot and makes its avatar untappable. setOnClickListener(this) in
+     * bindTopSlot makes the avatar clickable again when the slot is filled later.
+     */
+    private void clearTopSlot(ImageView avatar, TextView content, TextView level, TextView name) {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        avatar.setImageDrawable(null);
+        content.setText("");
+        level.setText("");
+        level.setBackgroundResource(0);
+        name.setText("");
     }
 
     @Override
@@ -399,8 +412,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // These podium listeners stay set after a later refresh returns fewer entries, so the
-            // index is checked against topList before topList.get.
+            // Empty podium slots have their listeners removed on refresh, but a tap queued just
+            // before a refresh changed topList can still arrive, so the index is checked against
+            // topList before topList.get.
             case R.id.headImgTop1:
                 if (topList.size() > 0) openProfile(topList.get(0).getUid());
                 break;
